Every config call reports failure only as a numeric error code, either written through the caller's error pointer or passed to an async callback. The codes fall into documented ranges: general, timeouts and aborts, connection, protocol, configuration state and firmware. Yet a caller who only wants to know "is this a connection problem or a firmware problem?" has to compare against long lists of constants. Codes the library returns without a listed constant cannot be judged at all. Callers need a way to put any error code into its broad group. It should work for listed constants and for unlisted values alike.

Today the error story of this binding is purely numeric. Apart from the version getter every wrapper returns void. Errors come back either through a Pointer<IntValuedEnum<tobiigaze_error_code>> that the caller allocates, or as the IntValuedEnum<tobiigaze_error_code> argument of callbacks such as tobiigaze_async_callback and tobiigaze_config_async_callback. The example program, for instance, keeps a static configError pointer of exactly that type. The enum itself lists twenty-seven constants. Its javadoc describes the grouping in prose: 0 to 3 general, the 100s timeouts and aborts, the 200s connection, 300 protocol decoding, the 400s configuration state and 0x200005xx firmware. Nothing in code acts on that grouping.

So a caller who wants to react differently to a lost connection than to a rejected firmware command must write a switch over constants. The switch has eleven firmware cases and four connection cases, and it has to be kept in step with the enum by hand. Worse, a callback's error argument is an IntValuedEnum, not necessarily one of the enum's constants. When the library reports a value this binding does not list, the lookup through FlagSet.fromValue probably hands back a FlagSet wrapper. No switch over the enum's constants will ever match it, even though its numeric value still says plainly which range it belongs to.

I want the grouping that the comment documents to become something a caller can ask for. I will add a small companion enum, tobiigaze_error_category, with one constant per range: SUCCESS, GENERAL, TIMEOUT_OR_ABORT, CONNECTION, PROTOCOL, CONFIGURATION and FIRMWARE. A last UNRECOGNIZED constant covers values outside every range. tobiigaze_error_code then gets an instance method category(). It also gets two static categoryOf overloads, one taking the IntValuedEnum that callbacks and error pointers carry and one taking a raw long value.

The decision rests on the numeric value alone, not on which constant it is. This is the main point. The IntValuedEnum overload reads only error.value(), so it treats a listed constant and an unlisted wrapped value the same way. The instance method forwards its own value field to the long overload, so the three paths cannot disagree. Grouping by value also means the new enum never needs a new case when firmware codes are added at the end of the 0x200005xx block.

I could instead store a category in each constant's constructor, next to its value. That would tie the answer to the listed constants only and leave unlisted values with no answer. It would also make twenty-seven constructor calls longer for information that follows from the number anyway. Another option is a set of boolean helpers such as an isFirmwareError. That covers one question at a time, and a caller who wants to branch on all groups would still have to chain them. A single category enum can be switched on directly.

The ranges need exact bounds, and the present comment is loose about them. I make 0 its own SUCCESS group, because a caller checking results almost always asks about success first. Folding it into "general" as the comment does would make that group mean both success and failure. GENERAL then covers 1 to 99, which holds UNKNOWN, OUT_OF_MEMORY and BUFFER_TOO_SMALL. TIMEOUT_OR_ABORT covers 100 to 199, CONNECTION 200 to 299, PROTOCOL 300 to 399 and CONFIGURATION 400 to 499. FIRMWARE covers 0x20000500 to 0x200005FF inclusive, which is what "0x200005xx" spells out. Everything else falls into UNRECOGNIZED, including negative values, 500 and anything above the firmware block. I keep the rest as UNRECOGNIZED rather than snapping a value to the nearest range. A value in a gap is a signal that the binding is out of date, and hiding that would be worse than saying it plainly.

Take two examples. TOBIIGAZE_ERROR_ENDPOINT_CONNECT_FAILED has value 202. Today the only thing a caller can do with it is compare it to constants. After the change, both its category() and categoryOf on it return CONNECTION, because 202 lies between 200 and 299. Now take a callback that receives a value of 0x2000050B, one past the last listed firmware constant, TOBIIGAZE_FW_ERROR_OPERATION_ABORTED at 0x2000050A. Under the present lines it matches no constant at all. Under the new lines categoryOf reads 0x2000050B, finds it inside 0x20000500 to 0x200005FF, and returns FIRMWARE. A raw 500 gives UNRECOGNIZED, since the configuration range stops at 499.

One edge case is worth stating. TOBIIGAZE_FW_ERROR_OPERATION_ABORTED is an abort by name, yet it comes out as FIRMWARE and not TIMEOUT_OR_ABORT. That is deliberate and follows the documented ranges. It tells the caller the abort was reported by the device firmware and not by the library's own operation handling. I will say in the category javadoc that the groups follow the numeric ranges, so nobody expects grouping by name.

The enum values are longs while fromValue takes an int, and the constants' comment already notes that every listed value fits in an int. The long overload accepts the full range anyway. An int argument widens to it without a cast, so categoryOf(202) compiles and works. The two overloads cannot be confused: an int or long argument can only match the long version, and an enum constant or FlagSet can only match the IntValuedEnum version.

Nothing existing changes behaviour. The wrappers, the native declarations, the constants and their values, the fromValue lookups and the callback signatures all stay as they are. The tracking status accessor on tobiigaze_gaze_data and the example's error pointer keep compiling and returning what they return now. The new enum is a plain Java enum and not an IntValuedEnum. It is never passed to native code, so it needs no value field or iterator, and it sits beside the other nested types in the library class.

A few comments need to follow the new behaviour. The file header says errors come back through pointer arguments. I will extend that sentence to mention that such codes, or those handed to callbacks, can be grouped by range through categoryOf. The javadoc on tobiigaze_error_code currently says "0 to 3 general". That no longer matches, because 0 now has its own group, so I will mend it to state the exact ranges and point to the category methods. tobiigaze_async_callback and tobiigaze_config_async_callback both receive an error argument. Their javadoc will say it can go straight to categoryOf, including values that match no constant. The config callback has no javadoc yet, so it gets a short one.

A test should pin the boundaries rather than the middle of each range. The values to check are 0 for SUCCESS, 1 and 99 for GENERAL, and 100 and 199 for TIMEOUT_OR_ABORT. Next come 200 and 299 for CONNECTION, 300 and 399 for PROTOCOL, and 400 and 499 for CONFIGURATION. 0x20000500 and 0x200005FF should give FIRMWARE. The UNRECOGNIZED side needs -1, 500, 0x200004FF and 0x20000600. The test should also loop over every constant of tobiigaze_error_code and check that category() equals categoryOf(constant), and that no listed constant comes out as UNRECOGNIZED. If a constant outside the ranges is ever added, that loop will flag it.

The second check matters most for the unlisted case. A test should build an IntValuedEnum for an unlisted value through fromValue, for example 0x2000050B, and confirm categoryOf returns FIRMWARE for it. That shows the grouping really does work on values the enum does not name, which is the gap this change exists to close.

@@ -4,7 +4,9 @@
  * Each public static wrapper turns its Pointer arguments into raw addresses with Pointer.getPeer
  * and forwards them to a protected native method of the same name that takes @Ptr longs. Apart
  * from the version getter every function returns void, so outputs and error codes come back
- * through pointer arguments the caller supplies. The abstract Callback subclasses are the Java
+ * through pointer arguments the caller supplies; an error code read back that way, or handed to
+ * a callback, can be sorted into a broad group by its numeric range with
+ * tobiigaze_error_code.categoryOf. The abstract Callback subclasses are the Java
  * side of native function pointers.
  */
 package mibeno.lowlevel.config;
@@ -156,8 +158,33 @@
 		public static IntValuedEnum<tobiigaze_constants > fromValue(int value) { return (IntValuedEnum)FlagSet.fromValue(value, values()); }
 	}
 	/**
-	 * Codes are grouped by range: 0 to 3 general, 100s timeouts and aborts, 200s connection, 300
-	 * protocol decoding, 400s configuration state, and 0x200005xx firmware errors.
+	 * Broad groups of tobiigaze_error_code values, following the numeric ranges the codes are laid
+	 * out in rather than their names; TOBIIGAZE_FW_ERROR_OPERATION_ABORTED, for example, is
+	 * FIRMWARE. A value the native library returns without a listed constant still falls into a
+	 * group when it lies in one of the ranges, and into UNRECOGNIZED otherwise.
+	 */
+	public enum tobiigaze_error_category {
+		/** Code 0, TOBIIGAZE_ERROR_SUCCESS. */
+		SUCCESS,
+		/** Codes 1 to 99: unknown failures, memory and buffer size errors. */
+		GENERAL,
+		/** Codes 100 to 199: timeouts and aborted operations. */
+		TIMEOUT_OR_ABORT,
+		/** Codes 200 to 299: URL, name lookup, connection and device communication errors. */
+		CONNECTION,
+		/** Codes 300 to 399: protocol decoding errors. */
+		PROTOCOL,
+		/** Codes 400 to 499: configuration not initialized, unavailable, incompatible, incomplete or invalid. */
+		CONFIGURATION,
+		/** Codes 0x20000500 to 0x200005FF: errors reported by the eye tracker firmware. */
+		FIRMWARE,
+		/** Any other value, including negative ones and values between the ranges above. */
+		UNRECOGNIZED;
+	}
+	/**
+	 * Codes are grouped by range: 0 success, 1 to 3 general, 100s timeouts and aborts, 200s
+	 * connection, 300 protocol decoding, 400s configuration state, and 0x200005xx firmware errors.
+	 * category() and categoryOf return that group as a tobiigaze_error_category.
 	 */
 	public enum tobiigaze_error_code implements IntValuedEnum<tobiigaze_error_code > {
 		TOBIIGAZE_ERROR_SUCCESS(0),
@@ -192,6 +219,41 @@
 		public long value() { return value; }
 		public Iterator<tobiigaze_error_code > iterator() { return Collections.singleton(this).iterator(); }
 		public static IntValuedEnum<tobiigaze_error_code > fromValue(int value) { return (IntValuedEnum)FlagSet.fromValue(value, values()); }
+		/**
+		 * The broad group this code belongs to, decided by its numeric value exactly as
+		 * categoryOf(long) decides it.
+		 */
+		public tobiigaze_error_category category() { return categoryOf(value); }
+		/**
+		 * Groups an error delivered to a callback or read back from an error pointer. The argument
+		 * may be a listed constant or a value the library returned without a matching constant;
+		 * only its numeric value is looked at.
+		 */
+		public static tobiigaze_error_category categoryOf(IntValuedEnum<tobiigaze_error_code > error) {
+			return categoryOf(error.value());
+		}
+		/**
+		 * Groups a raw error value by the ranges documented on tobiigaze_error_category. All bounds
+		 * are inclusive; a value between two ranges, such as 500, is UNRECOGNIZED rather than being
+		 * moved into the nearest group.
+		 */
+		public static tobiigaze_error_category categoryOf(long value) {
+			if (value == 0)
+				return tobiigaze_error_category.SUCCESS;
+			if (value >= 1 && value <= 99)
+				return tobiigaze_error_category.GENERAL;
+			if (value >= 100 && value <= 199)
+				return tobiigaze_error_category.TIMEOUT_OR_ABORT;
+			if (value >= 200 && value <= 299)
+				return tobiigaze_error_category.CONNECTION;
+			if (value >= 300 && value <= 399)
+				return tobiigaze_error_category.PROTOCOL;
+			if (value >= 400 && value <= 499)
+				return tobiigaze_error_category.CONFIGURATION;
+			if (value >= 0x20000500L && value <= 0x200005FFL)
+				return tobiigaze_error_category.FIRMWARE;
+			return tobiigaze_error_category.UNRECOGNIZED;
+		}
 	}
 	/**
 	 * Mirrors the status stored in field 1 of tobiigaze_gaze_data; values 2 to 6 separate the
@@ -221,7 +283,8 @@
 	/**
 	 * Result callback taken by tobiigaze_config_prepare_eye_tracker_async; it has the same
 	 * signature as tobiigaze_config_async_callback but is a distinct type, and only this one is
-	 * accepted there.
+	 * accepted there. Its error argument can be passed straight to tobiigaze_error_code.categoryOf,
+	 * which also groups values that match no listed constant.
 	 */
 	public static abstract class tobiigaze_async_callback extends Callback<tobiigaze_async_callback > {
 		public abstract void apply(IntValuedEnum<tobiigaze_error_code > error, Pointer<?> user_data);
@@ -248,6 +311,10 @@
 	public static abstract class tobiigaze_key_provider_callback extends Callback<tobiigaze_key_provider_callback > {
 		public abstract void apply(int regionId, Pointer<tobiigaze_key > buffer);
 	}
+	/**
+	 * Same signature as tobiigaze_async_callback; its error argument can likewise be grouped with
+	 * tobiigaze_error_code.categoryOf.
+	 */
 	public static abstract class tobiigaze_config_async_callback extends Callback<tobiigaze_config_async_callback > {
 		public abstract void apply(IntValuedEnum<tobiigaze_error_code > error, Pointer<?> user_data);
 	}
